When an update download fails, the progress dialog simply disappears. The player gets no message and has no way to try again except restarting the game. A stream that ends early without an error still counts as finished, so the truncated package goes to the installer and the process exits. A failed or truncated package also stays on disk.

A failed or incomplete download should show a failure dialog that offers a retry of the same download or a cancel. A broken file must never reach the installer. The failure text should be settable from the update JSON, the way title and content already are, through an optional "failedStr" field.

Today the worker thread in startDownFile calls downFile and catches IOException. The only thing it does there is post a Runnable that dismisses DownFileProgress, plus a log line and a stack trace. After that the thread ends. Nothing tells the player what happened, and nothing can start the download again. Those few lines are the whole failure path. A dropped connection halfway through a mandatory update leaves the game running as if no update had been requested.

The success path has a gap too. downFile reads until read returns -1, then closes both streams, logs whether the file exists and then sends Down_File_Complete_Message. It never compares the byte count with the announced length. Suppose FileSize is 10,485,760 and the stream returns -1 after 6,291,456 bytes. The completion message fires, openFile hands a 6 MB fragment to the package installer, and the process kills itself. The player ends up with a parse error from the installer and no running game. A missing file after close is also only logged. Then the completion message is still sent and the installer gets a path that does not exist.

Close failures fall into a third gap. The trailing try wraps the closes together with the completion message and catches Exception, logging only. If fos.close throws, the completion message is skipped, but nothing else happens either. The progress dialog stays on screen, non-cancelable, at whatever it last showed. That is the worst of the three, because the player cannot even dismiss it.

I want one failure route that every one of these cases funnels into. A network IOException, a premature end of stream, a missing file and a close error should all dismiss the progress dialog on the main thread. Then the player should see a dialog with a retry and a cancel button. The natural way to reach the main thread here is the existing Handler, through a new message constant next to the others. That keeps it consistent with Create_progress, Down_File_Progress_Message and Down_File_Complete_Message. It also keeps the ordering guarantee: a failure message sent after the last progress message is handled after it.

Inside downFile, the simplest way to funnel everything is to make every failure an IOException. The caller already catches exactly that type. So the "stream is null" RuntimeException becomes an IOException. Today it would escape the thread's catch and take down the worker thread through the default handler. The missing-file case and the incomplete-length case also throw IOException with a descriptive message. The close step is split out of the trailing try so that a close error is logged as before and then rethrown instead of swallowed.

For the length check I compare only when FileSize is greater than zero. getContentLength returns -1 when the server sends no length, and then there is nothing to compare against. I use "less than" rather than "not equal". If the platform transparently decompresses a body, the count of bytes read could legitimately exceed the announced length. A short count is the only reliable sign of truncation.

Partial files should not linger. In the read-loop catch, after both streams are closed, the file at strFileName is deleted before the exception is rethrown. I do the same after a failed close and after the incomplete check. A retry then starts from a clean file. FileOutputStream would truncate the file anyway, but deleting it also avoids leaving tens of megabytes of garbage in the external files directory when the player cancels.

The retry needs the URL and the size that produced the failed attempt. startDownFile receives both as final parameters, but they live only in that call. I keep them in two instance fields set at the top of startDownFile. The failure dialog's retry button calls startDownFile with those fields again. That posts a fresh Create_progress, builds a new ProgressDialog with the remembered size as maximum, and spawns a new worker thread. I prefer this to looping inside the worker thread. An automatic retry loop would hammer a dead network and keep a non-cancelable dialog on screen. A user-driven retry lets the player fix the connection first, and cancel leaves them in the game, just as today's dismissal does.

The dialog itself is built with AlertDialog.Builder on mContext, so it needs imports for AlertDialog and DialogInterface. It uses mTitleStr as its title, so a title sent through showVersionUpdate applies here too. Its message is a new static failure string with a Chinese default matching the surrounding texts. showVersionUpdate accepts an optional "failedStr" key with the same rule as titleStr and contentStr: a missing or empty value keeps the current text. This only widens what the JSON may carry. Existing payloads produce exactly the same dialogs as before. The dialog is not cancelable by back press, because dismissing it without a choice would leave the intent ambiguous. Both buttons dismiss it explicitly.

In the handler's failure branch I check that DownFileProgress is non-null and showing before dismissing it. Create_progress is always queued before the thread starts, so by the time a failure message is handled the dialog exists. The isShowing check costs nothing, though, and avoids a window leak warning if the activity tore it down in between. The old posted Runnable that only dismissed the dialog goes away. Its job now lives in the failure branch, so there is exactly one place that reacts to a failed download.

Several comments have to follow the code. The catch comment in startDownFile no longer says only dismissal happens. The read-loop comment now mentions deleting the partial file. The comment before the completion message now says it is sent only after a clean close, an existing file and a full length. The optional-fields comment in showVersionUpdate now names failedStr alongside the other two.

Two examples show the difference. First, a connection reset after 3,000,000 of 10,485,760 bytes. Today read throws, the streams close, the dialog is dismissed and nothing else happens. After the change the partial file is deleted, the failure message reaches the main thread, the progress dialog closes and the retry dialog appears. Pressing retry restarts from zero with the same URL and maximum. Second, a stream that reaches -1 at 6,291,456 of 10,485,760 bytes. Today the installer receives the fragment and the process exits. After the change downFile throws "downFile incomplete 6291456/10485760", the file is removed and the same retry dialog is shown. A download that finishes at 10,485,760 of 10,485,760 behaves exactly as before: a success log, the completion message, then openFile.

Callers keep working unchanged. setContext and showVersionUpdate keep their signatures. startDownFile and downFile remain public with the same parameters. downFile already declared IOException, so the thrown types do not widen beyond what a caller must handle.

A test should pin down a few things. A server that sends a Content-Length and closes early must lead to the failure message, not the completion message, and leave no file behind. A server without a Content-Length must still complete. A thrown IOException mid-read must delete the file. Retry after a failure must reuse the stored URL and size. A JSON payload with a non-empty failedStr must change the dialog text, and one without it must keep the default.

@@ -9,8 +9,10 @@
  */
 package org.cocos2dx.lua;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -71,6 +73,17 @@
 	private static final int Down_File_Complete_Message = 12;
 	private static final int Create_progress = 13;
 	private static final int Show_Update = 14;
+	private static final int Down_File_Failed_Message = 15;
+	/**
+	 * Text of the dialog shown when a download fails; static like the title and content, and
+	 * replaced by a non-empty "failedStr" given to showVersionUpdate.
+	 */
+	private static String  mFailedStr = "文件下载失败，请检查网络后重试";
+	/**
+	 * URL and size of the latest startDownFile call, reused when the user chooses to retry.
+	 */
+	private String mDownUrl = null;
+	private int mDownSize = 0;
 	public void  initHandler( Context context){
 		mHandler = new Handler(context.getMainLooper()) {
 			@Override
@@ -114,6 +127,14 @@
 					// Runs on the main thread, so the dialog-creation message sent by
 					// startDownFile is queued from here.
 					startDownFile(url,iSize );
+				}
+				if (msg.what == Down_File_Failed_Message) {  // 下载失败，提示重试
+					// Sent by the worker thread for every failed or incomplete download; the
+					// progress dialog is closed and the player may retry or cancel.
+					if( DownFileProgress != null && DownFileProgress.isShowing() ){
+						DownFileProgress.dismiss(); // 关闭进度条
+					}
+					showDownFailedDialog();
 				}
 			}
 
@@ -149,9 +170,48 @@
 	}
 	
 	
+	/**
+	 * Shows the failure dialog on the main thread. Retry starts the last download again with the
+	 * same URL and size; cancel only closes the dialog.
+	 */
+	private void showDownFailedDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder( mContext );
+		builder.setTitle( mTitleStr );
+		builder.setMessage( mFailedStr );
+		builder.setCancelable(false);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				startDownFile( mDownUrl, mDownSize ); // 重新下载
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.show();
+	}
+
+	/**
+	 * Called from the worker thread; the failure dialog is created by the handler on the main
+	 * thread, after any progress message already queued.
+	 */
+	private void sendDownFailedMessage( String reason ){
+		Log.e("xxsgAndroid startDownFile", "downFile failed: " + reason );
+		Message msg =  mHandler.obtainMessage();
+		msg.what = Down_File_Failed_Message;
+		mHandler.sendMessage(msg);
+	}
+
 	private ProgressDialog DownFileProgress;
 	public void startDownFile( final String url,final int size ){
 		Log.e("xxsgAndroid startDownFile", "downfile");
+		// Remembered so that the failure dialog can start the same download again.
+		mDownUrl = url;
+		mDownSize = size;
 
 		// Sent before the worker thread starts, so the dialog is created on the main queue ahead
 		// of any setMax or progress message the thread sends.
@@ -187,15 +247,11 @@
 				{
 					downFile(url,downloadPreDir);
 				} catch (IOException e) {
-					// Dismissal is posted to the main thread because the dialog was created there;
-					// only an IOException from downFile reaches this branch.
-					mHandler.post(new Runnable() {
-						public void run() {
-							DownFileProgress.dismiss(); // 下载失败，关闭进度条
-						}
-					});
+					// downFile reports every failure, including an incomplete or unsaved file, as
+					// an IOException; the main thread closes the progress dialog and offers a retry.
 					Log.d("xxsgAndroid startDownFile", "downFile error url=" + url + ",downloadPreDir=" +downloadPreDir );
 					e.printStackTrace();
+					sendDownFailedMessage( e.getMessage() );
 				}
 			}
 		}.start();
@@ -229,7 +285,7 @@
 		String strFileName = Downloadfilepath + DownLoadfilename;
 		File ResultFile = new File(strFileName);
 		if (is == null) {
-			throw new RuntimeException("stream is null");
+			throw new IOException("stream is null");
 		}
 		FileOutputStream fos = new FileOutputStream(ResultFile);
 		byte[] buf = new byte[512];
@@ -247,29 +303,41 @@
 		        mHandler.sendMessage(msg);
 			}
 		} catch (IOException e) {
-			// Both streams are closed before the error is rethrown to startDownFile.
+			// Both streams are closed and the partial file is deleted before the error is
+			// rethrown to startDownFile, so a retry never installs a broken package.
 			fos.close();
 			is.close();
+			ResultFile.delete();
 			throw e;
 		}
 		try {
 			fos.close();
 			is.close();
-
-			if( !ResultFile.exists() ){
-				Log.e("xxsgAndroid startDownFile", "downFile save Error="+strFileName  );
-			}else{
-				Log.e("xxsgAndroid startDownFile", "downFile success="+strFileName  + ",size="+ ResultFile.length());
-			}
-			// The completion message, which starts installation, is sent only when both streams
-			// closed without an exception.
-			Message msg =  mHandler.obtainMessage();
-			msg.what = Down_File_Complete_Message;
-			mHandler.sendMessage(msg);
-
-		} catch (Exception e) {
+		} catch (IOException e) {
+			// A file that could not be closed may not be fully written, so it is reported as a
+			// failed download instead of being installed.
 			Log.e("xxsgAndroid startDownFile", "close error: " + e.getMessage(), e);
-		}
+			ResultFile.delete();
+			throw e;
+		}
+
+		if( !ResultFile.exists() ){
+			Log.e("xxsgAndroid startDownFile", "downFile save Error="+strFileName  );
+			throw new IOException("downFile save Error=" + strFileName);
+		}
+		// When the server announced a length, fewer bytes than that mean the stream ended early;
+		// the truncated file is removed and the failure is reported for a retry.
+		if( FileSize > 0 && downLoadFileSize < FileSize ){
+			Log.e("xxsgAndroid startDownFile", "downFile incomplete=" + downLoadFileSize + "/" + FileSize );
+			ResultFile.delete();
+			throw new IOException("downFile incomplete " + downLoadFileSize + "/" + FileSize);
+		}
+		Log.e("xxsgAndroid startDownFile", "downFile success="+strFileName  + ",size="+ ResultFile.length());
+		// The completion message, which starts installation, is sent only when the file was
+		// closed, saved and received in full.
+		Message msg =  mHandler.obtainMessage();
+		msg.what = Down_File_Complete_Message;
+		mHandler.sendMessage(msg);
 	}
 
 
@@ -279,8 +347,8 @@
 			JSONObject obj = new JSONObject(strJson);
 			String url = obj.getString("url");
 			String info = obj.getString("info");
-			// titleStr and contentStr are optional; a missing or empty value keeps the current
-			// static text.
+			// titleStr, contentStr and failedStr are optional; a missing or empty value keeps the
+			// current static text.
 			String  titleStr = obj.has("titleStr") ?  obj.getString("titleStr") : "";
 			if( titleStr.length() > 0 ){
 				mTitleStr = titleStr;
@@ -288,6 +356,10 @@
 			String contentStr = obj.has("contentStr") ?  obj.getString("contentStr") : "";
 			if (contentStr.length() > 0) {
 				mContentStr = contentStr;
+			}
+			String failedStr = obj.has("failedStr") ?  obj.getString("failedStr") : "";
+			if (failedStr.length() > 0) {
+				mFailedStr = failedStr;
 			}
 			// url, info, iSize and isUpdate are required; a missing one throws JSONException,
 			// which is only logged, so no message is sent and no download starts.
